Each tap in the shared building/room picker always opens a fixed screen chosen by the adapter's type. The hosting screen cannot see which row was tapped, and it cannot handle the tap itself. That blocks simple reuse, such as picking a building and returning it to the caller, or checking something before moving on. Hosts need an optional way to receive the tapped item and its position and to decide whether the default screen still opens. When a host does not opt in, every existing list must behave exactly as it does today.

Today `convert` binds the name, resets the two right-hand views and then switches on `type`. For 0 it puts a listener on `ll_root` that calls `HomeMemberBuildsListActivity.launch(getContext(), item.id)`. For 1 it does the same with `HomeMemberRoomsListActivity.launch(getContext(), communityId, item.id)`. For 2 it hides `tv_build_right`, shows `tv_build_item` and makes only that view launch `HomeMemberApplyActivity`. Every lambda goes straight to an activity. Nothing between the view and the launch call lets the owner of the adapter take part. The navigation is hard-wired, and a host that wants the selection itself has no way in.

The three fragments that build this adapter each pass a fixed type. The building list also calls `setCommunityId`. None of them can change what a tap does. The adapter is generic enough to serve as a picker in other places, but only if the host can intercept the tap. That is the gap I am closing.

I am adding a small nested interface with a single method. It takes the item and a position and returns a boolean, and there is a matching setter beside `setCommunityId`. The boolean is the important choice. If the listener returns true, it has handled the tap and the adapter does nothing more. If it returns false, the adapter still opens the screen it would have opened. A host can then inspect or log a selection, or veto it in some cases, without copying the launch calls for each type. A plain void callback that always replaced the navigation would force any host that only wants to observe to reimplement three launch paths, including the `communityId` detail for type 1.

I considered the listener support already built into `BaseQuickAdapter`, since the class extends it. That mechanism listens on the whole item view. In type 2 only the apply view is meant to react, and the existing comment says the root row is not clickable in that mode. Using the adapter-wide item click would either make the root clickable in type 2 or leave type 2 out altogether. A dedicated callback routed through the same per-view listeners keeps the current click targets exactly as they are for every type.

The routing lives in one private helper. The helper takes the holder, the item and a `Runnable` holding the default launch. It reads the listener field once into a local and asks it first when one is set. It runs the default action when there is no listener or the listener returns false. Each case then wraps its existing launch expression in that `Runnable`, so the launch arguments themselves do not change. Type 1 still passes the stored `communityId` together with `item.id`, and the comment above it stays true. Types outside 0–2 still set no listener at all, so the new callback never fires for them. That matches the existing comment about other types.

The position is an edge case to get right. `convert` already stores `helper.getAdapterPosition()` in `postion`, but only at bind time. If rows are inserted or removed later, for example by load-more appending pages, that value can go stale before the user taps. The helper therefore calls `helper.getAdapterPosition()` when the click happens. If the holder has already been detached, RecyclerView reports `NO_POSITION` (-1). I pass that through unchanged rather than guessing, so a host that indexes into data should check for it. The value is the raw adapter position. If a header were ever added, the host would need to subtract it. These lists probably have no header today.

Take a type 0 adapter where the fourth row is item id 12 and no listener is set. Today a tap on `ll_root` calls `HomeMemberBuildsListActivity.launch(ctx, 12)`, and after the change it makes the same call, because the helper finds a null listener and runs the default. Now set a listener that returns true. Today there is no way to do this and the activity always opens. With the change, the listener receives item 12 and position 3, and no activity starts. If it returns false for that item, the building list opens as before. In a type 2 adapter the listener is reached only through `tv_build_item`. Tapping the row body still does nothing.

Beyond the interface, setter, helper and the three cases, the class header comment has to change. It currently says the type decides what a tap does, which stops being unconditionally true. I am rewording it to say the type decides the default and a registered listener is asked first. Passing null to the setter restores the default behaviour, and the setter's doc says so.

A test should pin down four things. With no listener, each of types 0, 1 and 2 launches the same activity with the same extras as now, including `communityId` for type 1. A listener returning true suppresses the launch and receives the tapped item and its current adapter position. A listener returning false still launches. In type 2 a tap on the root view never reaches the listener. Calls to the setter made after binding should also take effect on the next tap without a rebind, because the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Drives a drill-down picker where every level uses the same name row. The type given at
- * construction decides what a tap does: open the building list, open the room list for the
- * community set through setCommunityId, or show an apply button that opens the application screen
- * for that item.
+ * construction decides what a tap does by default: open the building list, open the room list for
+ * the community set through setCommunityId, or show an apply button that opens the application
+ * screen for that item. A host may register an OnBuildItemClickListener, which is asked first on
+ * every tap and may handle it instead of the default screen.
  */
 package com.cyrirex.happyjewel.adapter.recycleview;
 
@@ -23,6 +24,18 @@
 public class HomeMemberBuildAdapter extends BaseQuickAdapter<HomeMemberBuildItem, BaseViewHolder> implements LoadMoreModule {
     int type;//0 点击进入楼栋列表，1 点击进入房间列表，2 显示申请
     int communityId;
+    OnBuildItemClickListener onBuildItemClickListener;
+
+    /**
+     * Lets the host screen take part in a tap. The listener receives the tapped item and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnBuildItemClickListener {
+        /**
+         * @return true if the tap was handled, false to still open the default screen for the type
+         */
+        boolean onBuildItemClick(HomeMemberBuildItem item, int position);
+    }
 
     public HomeMemberBuildAdapter(int type) {
         super(R.layout.item_home_member_build, null);
@@ -35,6 +48,22 @@
      */
     public void setCommunityId(int communityId) {
         this.communityId = communityId;
+    }
+
+    /**
+     * Optional. The listener is read when the tap happens, so it may be set or replaced at any
+     * time. Pass null to go back to the default navigation for the type.
+     */
+    public void setOnBuildItemClickListener(OnBuildItemClickListener listener) {
+        this.onBuildItemClickListener = listener;
+    }
+
+    private void handleClick(BaseViewHolder helper, HomeMemberBuildItem item, Runnable defaultAction) {
+        OnBuildItemClickListener listener = onBuildItemClickListener;
+        if (listener != null && listener.onBuildItemClick(item, helper.getAdapterPosition())) {
+            return;
+        }
+        defaultAction.run();
     }
 
     @Override
@@ -52,13 +81,15 @@
         // handler is set.
         switch (type){
             case  0:
-                helper.getView(R.id.ll_root).setOnClickListener(v -> HomeMemberBuildsListActivity.launch(getContext(),item.id));
+                helper.getView(R.id.ll_root).setOnClickListener(v -> handleClick(helper, item,
+                        () -> HomeMemberBuildsListActivity.launch(getContext(),item.id)));
                 break;
 
             case  1://叶子结点，显示房间
                 // Passes the stored community id together with this building's id to the room
                 // list.
-                helper.getView(R.id.ll_root).setOnClickListener(v -> HomeMemberRoomsListActivity.launch(getContext(),communityId,item.id));
+                helper.getView(R.id.ll_root).setOnClickListener(v -> handleClick(helper, item,
+                        () -> HomeMemberRoomsListActivity.launch(getContext(),communityId,item.id)));
                 break;
 
             case  2://如果是二级选择楼栋的叶子结点，显示申请
@@ -66,7 +97,8 @@
                 helper.getView(R.id.tv_build_item).setVisibility(View.VISIBLE);
                 // In type 2 only the apply view gets a listener. The root row itself is not
                 // clickable in this mode.
-                helper.getView(R.id.tv_build_item).setOnClickListener(v -> HomeMemberApplyActivity.launch(getContext(),item.id));
+                helper.getView(R.id.tv_build_item).setOnClickListener(v -> handleClick(helper, item,
+                        () -> HomeMemberApplyActivity.launch(getContext(),item.id)));
 
                 break;
 
